RandomEntity assembles its attack list and chooses its skin with old-style code: untyped id lists that need casts, a counting loop to find an enum constant by position, a duplicate check done by hand, an intermediate list that is only copied onward, and a three-step manual swap. This makes it hard to see which random draws decide a fight, and the compiler cannot check what goes into the lists. Make this code typed and direct. A given seed must still produce exactly the same attacks in the same order and the same skin, and existing subclasses must keep working.

The value of this class lies in one property: a seed fixes the fight. The activity that starts a battle passes the current week of the year as that seed, so everyone who plays in the same week should meet the same enemy. Any tidying here has to treat the sequence of calls on random, and the order of the lists those calls index into, as the behaviour to preserve. What I can improve is how plainly the code states that sequence.

Today the id list is declared as a raw List and created as a raw ArrayList, and pickRandomSubset takes and returns raw lists as well. The groups in fillItems are already declared as lists of lists of Integer, so type information exists at the top, disappears in the helper and returns through an unchecked conversion when bigcopy receives the result. The casts to Integer in the helper and to int in the shuffle exist only because of that gap. Typing the field and the helper as lists of Integer closes it and both casts go away.

The field is package-private and its name has to stay, because DodgeEntity and SantaEntity extend this class and override fillItems, so they probably touch the list directly. Changing its declared type from List to List<Integer> leaves adding ints, adding id lists and assigning a raw ArrayList all compiling. Only code that puts something other than an Integer in would break, and that would already fail in the int cast of the base shuffle if it went through there. I should still compile both subclasses to confirm it.

skinFromIndex walks the enum constants while incrementing a separate counter, which is an indirect way of indexing an array. Reading values() once and indexing it says the same thing. The loop has a quiet property worth keeping: for a negative argument the counter never matches, so the method returns SKIN_ENTITY just as it does past the end. A bare array access would throw there, so the bounds check covers both sides. With index 0 both forms give the first constant, and with an index equal to the number of constants both give SKIN_ENTITY.

In pickRandomSubset the real intent is to draw ids with replacement and keep each distinct id once, in the order it first appears. The present code spells that out with a contains test followed by a second lookup of the same element. A LinkedHashSet is exactly that structure: it ignores a repeated add and iterates in insertion order. A plain HashSet would be wrong, because its iteration order is not the draw order and the later shuffle would then start from a different arrangement and end in a different one.

Take a parent of 10, 20, 30 where the first call to nextInt(3) yields 2, so there are two draws. If both draws land on index 1, the present code adds 20, finds it already contained the second time, and returns a list holding just 20. The set version adds 20 twice, keeps one, and returns the same single-element list. If the draws are 2 and then 0, both versions return 30, 10. In each case random is called three times with the bounds 3, 3, 3, so the generator is left in the same state for whatever follows.

The empty parent deserves care too. Math.max(1, ...) turns a size of 0 into nextInt(1), which always returns 0 but still consumes a value from the generator. It would be tempting to return early for an empty list, but that would skip the draw and shift every later result for the seed. I keep the expression as it is, and the comment that explains it. Counting the loop upward instead of downward changes nothing, since the counter is never used inside the body.

fillItems begins with twenty-five separate add calls on groups. They amount to one fixed, ordered table, and passing all the lists to a single Collections.addAll makes it read as one. Arguments are evaluated from left to right, so the lists are requested and stored in the same order as now. That order matters because each random pick is an index into the remaining groups. The remark about reproducibility currently sits between the twenty-second and twenty-third entries, where it looks as if it concerns only the last three, so I move it above the table, where it applies to all of them.

There is one compile-time trap in that call. Some of the catalogue methods probably return a raw List. Adding those one by one compiles with an unchecked warning, but letting the compiler infer the element type of the varargs call from a mixture of raw and typed lists can fail. Naming the element type explicitly on the call avoids depending on inference and keeps the same unchecked conversion that happens today. I also need groups to remain a growable ArrayList, since the next loop removes from it. A fixed-size list straight from Arrays.asList would throw on the first removal.

The selection loop picks an index, reads the group at that index, processes it and then removes it by the same index. List.remove(int) already returns the removed element, so reading and removing can be one step. The pick is still drawn before any of the subset's draws, and the helper never looks at groups, so removing the group slightly earlier affects nothing. The bigcopy list only collects subsets before being appended to items in full, so appending each subset directly to items produces the same sequence. The pooled ids are still removed afterwards, once everything has been merged.

For the shuffle, the obvious candidate is Collections.shuffle with the seeded random. Its documentation describes the same backward traversal, but I prefer to keep the loop in this class, because the exact draws are part of what the class promises and a visible nextInt(i+1) makes that clear. Only the three-step exchange through a temporary is awkward, and Collections.swap replaces it. With 7, 8, 9 and draws of 0 and 0, both versions go to 9, 8, 7 and then to 8, 9, 7.

refillAttacks creates an empty LinkedList and then copies items into it. The copy constructor does both at once and keeps the order. It must remain a fresh copy rather than a reference to items, since the pending queue gets used up while items is the source for every refill. I use the diamond there so that the element type follows however pendingAttacks is declared in the parent class, which I should confirm when compiling.

There is a small difference only if an exception interrupts the filling: items could then hold some of the subsets, where before they would have been lost with the temporary list. In normal operation a caller notices nothing. The public and protected method signatures touched here stay as they are, and the new imports are all from java.util.

A test should pin the seed contract rather than the style. For several fixed seeds, the contents and order of items after spawning should match values recorded from the current code, and so should the chosen skin, since it is drawn last and would reveal any extra or missing call on random. Smaller checks are useful around the edges: a subset of an empty list is empty yet still uses one draw, a repeated draw appears once at its first position, and a skin index of minus one or one past the end gives SKIN_ENTITY.

@@ -44,9 +44,12 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import game.option.AttackEffect;
 import game.option.SkinType;
@@ -55,7 +58,7 @@
 
 	private int seed;
 	private float halfSize;
-	List items;
+	List<Integer> items;
 	private int pendingCount = 0;
 	Random random;
 
@@ -69,28 +72,25 @@
 	 * index past the end falls back to SKIN_ENTITY.
 	 */
 	private SkinType skinFromIndex(int i) {
-		int id=0;
-		for(SkinType tp:SkinType.values()){
-			if(id==i) return tp;
-			id++;
-		}
-		return SkinType.SKIN_ENTITY;
-	}
-
-	private List pickRandomSubset(List parent) {
-		List smaller=new ArrayList();
-		int maxRemove=parent.size();
-		// Takes 0 to size minus 1 draws, with replacement. Repeated ids are skipped, so the subset
-		// can be smaller than the draw count. An empty parent gives nextInt(1), which is 0 draws
-		// and an empty list.
-		int upTo=random.nextInt(Math.max(1,maxRemove));
-		for(int i=upTo;i>0;i--){
-			int index=random.nextInt(parent.size());
-			if(!smaller.contains(parent.get(index))){
-				smaller.add((Integer)parent.get(index));
-			}
-		}
-		return smaller;
+		SkinType[] skins=SkinType.values();
+		if(i<0 || i>=skins.length) return SkinType.SKIN_ENTITY;
+		return skins[i];
+	}
+
+	/**
+	 * Draws a random subset of the ids in parent, without duplicates and in the order in which
+	 * each id was first drawn.
+	 */
+	private List<Integer> pickRandomSubset(List<Integer> parent) {
+		// Takes 0 to size minus 1 draws, with replacement. The set ignores repeated ids, so the
+		// subset can be smaller than the draw count. An empty parent gives nextInt(1), which is
+		// 0 draws and an empty list.
+		int draws=random.nextInt(Math.max(1,parent.size()));
+		Set<Integer> picked=new LinkedHashSet<>();
+		for(int i=0;i<draws;i++){
+			picked.add(parent.get(random.nextInt(parent.size())));
+		}
+		return new ArrayList<>(picked);
 	}
 
 	protected void createSkin() {
@@ -121,7 +121,7 @@
 		setMaxShield(5000+random.nextInt(reductor));
 
 		//init attack pattern
-		items=new ArrayList();
+		items=new ArrayList<>();
 		// fillItems must run before createSkin, because both consume the seeded random and their
 		// order fixes the values each one gets.
 		fillItems();
@@ -131,53 +131,48 @@
 	}
 
 	protected void fillItems() {
+		//order of the groups matters for reproducibility with the same seed.
 		List<List<Integer>> groups=new ArrayList<>();
-		groups.add(HandWaveAttacks.getIdList());
-		groups.add(ElementalAttacks.getIdList());
-		groups.add(WavePatterns.getIdList());
-		groups.add(CardAttacks.getIdList());
-		groups.add(AttackNames.attackIds());
-		groups.add(DummyAttacks.getIdList());
-		groups.add(BoneAttacks.getIdList());
-		groups.add(ComboAttacks.getIdList());
-		groups.add(TorneliaAttacks.getIdList());
-		groups.add(TearAttacks.getIdList());
-		groups.add(PurpleAttacks.getIdList());
-		groups.add(SwordAttacks.getIdList());
-		groups.add(AlAttacks.getIdList());
-		groups.add(SansAttacks.getIdList());
-		groups.add(SoulAttacks.getIdList());
-		groups.add(WeaponTypes.getIdList());
-		groups.add(FlyFrogCatalog.getIds());
-		groups.add(CircleLinesCatalog.getIds());
-		groups.add(BubbleCatalog.getIds());
-		groups.add(ExplodeZigzagCatalog.getIds());
-		groups.add(FallingCarrotCatalog.getIds());
-		groups.add(DanceFlyCatalog.getIds());
-		//order of items added matters for reproducibility with the same seed.
-		groups.add(NoteAttacks.getIdList());
-		groups.add(FireAttacks.getIdList());
-		groups.add(PaperAttacks.getIdList());
-
-		List<Integer> bigcopy=new ArrayList();
-		while(groups.size()>0){
-			// Groups are taken in random order, and each is removed once used, so every group
+		Collections.<List<Integer>>addAll(groups,
+				HandWaveAttacks.getIdList(),
+				ElementalAttacks.getIdList(),
+				WavePatterns.getIdList(),
+				CardAttacks.getIdList(),
+				AttackNames.attackIds(),
+				DummyAttacks.getIdList(),
+				BoneAttacks.getIdList(),
+				ComboAttacks.getIdList(),
+				TorneliaAttacks.getIdList(),
+				TearAttacks.getIdList(),
+				PurpleAttacks.getIdList(),
+				SwordAttacks.getIdList(),
+				AlAttacks.getIdList(),
+				SansAttacks.getIdList(),
+				SoulAttacks.getIdList(),
+				WeaponTypes.getIdList(),
+				FlyFrogCatalog.getIds(),
+				CircleLinesCatalog.getIds(),
+				BubbleCatalog.getIds(),
+				ExplodeZigzagCatalog.getIds(),
+				FallingCarrotCatalog.getIds(),
+				DanceFlyCatalog.getIds(),
+				NoteAttacks.getIdList(),
+				FireAttacks.getIdList(),
+				PaperAttacks.getIdList());
+
+		while(!groups.isEmpty()){
+			// Groups are taken in random order, and each is removed as it is taken, so every group
 			// contributes exactly one subset.
-			int pick=random.nextInt(groups.size());
-			bigcopy.addAll(pickRandomSubset(groups.get(pick)));
-			groups.remove(pick);
-		}
-		items.addAll(bigcopy);
+			List<Integer> group=groups.remove(random.nextInt(groups.size()));
+			items.addAll(pickRandomSubset(group));
+		}
 		// Every id in AlAttackPool is stripped after merging, including any copies that came from
 		// several groups.
 		items.removeAll(AlAttackPool.getIdList());
 
 		//hard shuffle attack types with the seeded random
 		for(int i=items.size()-1;i>0;i--){
-			int swapor=random.nextInt(i+1);
-			int save=(int)items.get(swapor);
-			items.set(swapor,items.get(i));
-			items.set(i,save);
+			Collections.swap(items,i,random.nextInt(i+1));
 		}
 	}
 
@@ -225,8 +220,7 @@
 
 	@Override
 	protected void refillAttacks(){//used after pendingAttacks is empty, refill
-		pendingAttacks=new LinkedList();
-		pendingAttacks.addAll(items);
+		pendingAttacks=new LinkedList<>(items);
 	}
 
 	@Override
